Nothing checks that spoken feedback stays silent while the recording is paused. Every test runs with a timer that is never paused. A paused workout that crosses a kilometre should say nothing, and the feedback should come once recording resumes, so a regression here would go unnoticed today.

In setUp the manager gets a RecordTimer whose isPaused always returns false. So every tick in every test is treated as live recording. The manager is probably meant to hold feedback while paused, since it has the timer injected at all. Yet that path is never exercised. The first test shows the kilometre feedback for a tick at 400 seconds and 1000 meters: "Distance 1 kilometer. Time 6 minutes 40 seconds. Average pace 6 minutes 40 seconds per kilometer." That gives a known phrase to compare against once recording resumes.

I could add a mutable field next to premiumUser and make the setUp timer read it. That would touch setUp, the field list and the new test for one case. Instead I swap in a local RecordTimer inside the new test, backed by a one-element boolean array. This follows how setUp already builds anonymous stubs and keeps the other tests exactly as they are.

The case runs like this. The workout starts and the test waits for "Workout started." Then, paused, a tick at 400 seconds and 1000 meters crosses the first kilometre, and the spoken list must still hold only that one phrase. Then recording resumes and the same tick is posted again. Now the kilometre phrase must follow. The voice-feedback last meter should read 1000, the same way the first test reads 2003 after its last tick.

This rests on an assumption: a paused tick probably does not advance the last-feedback mark, so the resumed tick still counts as a crossing. If the manager did move the mark while paused, the resumed tick would say nothing and the test would expose that. The spoken helper with an exact count idles at least ten rounds before it returns, so a phrase that arrives late while paused would still be caught.

@@ -232,6 +232,35 @@
     }
 
     /**
+     * A tick that crosses a kilometre while the recording is paused says nothing; the feedback
+     * comes once recording resumes.
+     */
+    @Test
+    public void feedbackIsHeldWhilePaused() throws Exception {
+        final boolean[] paused = {false};
+        manager.recordTimer = new RecordTimer() {
+            @Override
+            public boolean isPaused() {
+                return paused[0];
+            }
+        };
+        manager.onStartWorkout();
+        spoken(1);
+
+        paused[0] = true;
+        tick(400, 1000, 2.5f);
+        assertEquals(Arrays.asList("Workout started."), spoken(1));
+
+        paused[0] = false;
+        tick(400, 1000, 2.5f);
+        assertEquals(Arrays.asList(
+                "Workout started.",
+                "Distance 1 kilometer. Time 6 minutes 40 seconds. Average pace 6 minutes 40 seconds per kilometer."),
+                spoken(2));
+        assertEquals(1000, UserInfo.getVoiceFeedbackLastMeter());
+    }
+
+    /**
      * Goal pace coaching (premium) compares the pace since the last coaching mark with the goal,
      * each coaching period: within 5 % it says hold, slower says speed up, faster says slow down,
      * each followed by a compliment. Without premium there is no coaching.
